Every time a family record is created or changed, the acting user's id and the timestamp have to be recorded as a pair. Today the entity only offers separate setters for each half. Every caller therefore repeats two calls, and it is easy to update the date but leave a stale user id, or the other way round. The entity should offer one step per audit event that keeps each pair together.

The entity stores two audit pairs. One pair is usuIdReg with fifFechaRegistro for creation. The other is usuIdMod with fifFechaModificacion for the last change. Each of the four fields has only its own plain setter. setFifFechaRegistro and setFifFechaModificacion just assign the given Date. Nothing ties a timestamp to the user who caused it. Any code that saves a new ficha or updates one therefore needs two separate setter calls with matching arguments, probably in more than one service or bean. When one of the two calls is missing, the record still saves, but it carries a date from one event and a user from another. That silent mismatch is the weakness I want to remove.

I will put one method on the entity for each audit event. marcarRegistro takes the user and the moment and fills usuIdReg and fifFechaRegistro. marcarModificacion does the same for usuIdMod and fifFechaModificacion. Each goes right after the date setter of its own pair, so the pair and its combined stamp sit side by side. The caller passes the Date instead of the method calling new Date() itself. That keeps the methods as plain as the existing setters, leaves the choice of clock with the caller, and lets a test pass a fixed value. I thought about folding the stamping into the constructor that takes fifFechaRegistro, but that constructor mirrors the required columns and has no user, so changing it would alter a signature other code may use.

The existing setters stay exactly as they are. Callers that set the fields one by one keep working, and the JPA mapping does not change, since both new methods only assign fields that are already mapped. No column, relation or cascade is affected. Null arguments are stored as given, the same as with the separate setters. A null fecha in marcarRegistro leaves the required registration date empty, just as setFifFechaRegistro(null) does today, and the database will probably reject the row on insert. Neither method touches the other pair, so a modification stamp never overwrites who created the record.

Take a ficha created with usuIdReg 4 and fifFechaRegistro d1. Today, recording a change by user 15 at d2 takes setUsuIdMod(15) and setFifFechaModificacion(d2). If the second call is forgotten, the record ends up with usuIdMod 15 and fifFechaModificacion still null or still the old value. With the new method, marcarModificacion(15, d2) leaves usuIdMod at 15 and fifFechaModificacion at d2 in one call. usuIdReg stays 4 and fifFechaRegistro stays d1.

A unit test should cover that. It should stamp a registration and then a modification on the same instance, and assert all four fields afterwards. That shows each method writes only its own pair and stores exactly the values it was given, including a null user.

@@ -255,6 +255,14 @@
         this.fifFechaRegistro = fifFechaRegistro;
     }
 
+    // Stamps the creation audit pair in one step: the registering user goes to usuIdReg and the
+    // given moment to fifFechaRegistro. Values are stored as given, as with the two setters; the
+    // modification pair is left untouched.
+    public void marcarRegistro(BigInteger usuario, Date fecha) {
+        this.usuIdReg = usuario;
+        this.fifFechaRegistro = fecha;
+    }
+
     public Double getFifLatitud() {
         return fifLatitud;
     }
@@ -293,6 +301,14 @@
 
     public void setFifFechaModificacion(Date fifFechaModificacion) {
         this.fifFechaModificacion = fifFechaModificacion;
+    }
+
+    // Stamps the modification audit pair in one step: the modifying user goes to usuIdMod and the
+    // given moment to fifFechaModificacion. The creation pair is left untouched, so who registered
+    // the record is never overwritten by a later change.
+    public void marcarModificacion(BigInteger usuario, Date fecha) {
+        this.usuIdMod = usuario;
+        this.fifFechaModificacion = fecha;
     }
 
     public short getFifEstado() {
